The shared-orders screen always shows the bare "bask share" title, so users cannot tell how many shares a product has without scrolling through every page. The title should show the total the server reports, and drop back to the plain title when that total is zero.

Today the title is set once in setView from R.string.bask_share and never touched again. Each successful page response goes through getPaginated, which copies res.paginated.total, more and count into fields that probably live in the base activity. dealwithData then uses total only to choose between the empty prompt and the list and to pick the pull mode. The server already tells us how many shares exist, but the screen throws that number away. A user sees only the rows loaded so far, and with paging that can be far fewer than the real total.

I want the count in the title bar. I will not put it in the list or the prompt. The title is already bound as mtv_title, and it is the one spot visible on every page of the list. I will refresh it from dealwithData, before it branches, because that runs after getPaginated on every successful response, whether the load was first, a refresh, a retry or a load-more. Counting mlist.size() instead would be wrong, because it grows page by page and would mislead until the last page arrives. total is the authoritative figure. I will put the formatting in a small helper that reads the total field directly, so the helper does not depend on that field's exact numeric type.

For edge cases, a total of 0 keeps the plain title, so an empty goods item looks the same as it does now. Failures leave the title alone, so a failed load-more keeps the count from the last good page. setView keeps setting the plain title before any response, so a missing ygpid extra changes nothing. A test should pin the title after a response with total 5, and check that a later refresh answering total 0 resets it to the plain string.

For example, take a first response with total 5, more 0 and count 1. Under the present code the title stays at the plain bask_share string and the list switches to PULL_FROM_START. Under the new code the mode is the same, and the title becomes that string followed by "(5)". A response with total 0 still shows the empty prompt and disables pulling, and the title reads only the plain string in both versions.

@@ -280,6 +280,8 @@
 	}
 
 	final void dealwithData(HttpResponse res) {
+		// Every successful response refreshes the share count in the title, including total 0.
+		updateTitle();
 		if (total == 0) { // total为0时显示暂无记录
 			miv_animation.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.VISIBLE);
@@ -304,4 +306,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the server's total next to the title, for example total 5 gives the bask_share text
+	 * followed by "(5)"; a total of 0 leaves the plain title.
+	 */
+	final void updateTitle() {
+		String title = MyApplication.string(R.string.bask_share);
+		if (total > 0) {
+			title = title + "(" + total + ")";
+		}
+		mtv_title.setText(title);
+	}
 }
